When a remote directory listing comes back empty, a caller cannot tell whether the directory really has no entries or whether the listing never happened because the node is unknown, disabled or unreachable. After a listing, callers should be able to ask the media object why it failed, in readable text, and get nothing when it went through. What the listing itself returns must stay the same.

Today getList folds several different outcomes into one value. If getNodeById finds nothing, if the node is not enabled, or if createZalmeRioClientCommunication gives null, control falls through to the final return of an empty XFileInfo array. An exception ends in the same place after a log line that says only "Failed to get File List". A directory that is truly empty gives an array of length zero as well, so a caller cannot show a user anything better than an empty folder.

The cause is that the method knows the reason at the moment it gives up and then drops it. I could throw instead, but callers rely on the empty array: a listing of a missing directory is expected to have length 0, and an exception there would break them. Returning null has the same problem. So I keep the return value and record the reason beside it in a listFailure field, readable through a Lombok getter in the same way as id. It gets no setter, since only getList should decide it. Plain text is enough, because the purpose is to tell a person what went wrong, and an exception carries its own description anyway.

The field has to be reset at the start of every getList call; otherwise a failure would still be reported after a later listing that worked. Each way of giving up then sets its own text. The combined check on the node covers two situations that call for different remedies, so the else branch separates an unknown node from a disabled one. The catch block keeps its log line and adds the exception to the text, which also covers a null account, because account.getId() then throws inside the try.

Take an account whose id is node7. If no such node exists, getList gives an empty array now and still will, but getListFailure() then returns "No node with id node7". If the node exists and is switched off, the array is again empty and the text is "Node node7 is disabled". When the node answers with an empty File array, the result has length zero and getListFailure() returns null, which is exactly the distinction missing today.

The reason belongs to the instance, so two threads listing through one media object could read each other's outcome; the field comment says to read it right after the call, and I accept that limit over a wider change to the signature. A test should pin down the unknown node, the disabled node, the missing communication object and a null account, each with an empty array and a text, and then a successful listing after a failed one, which must bring the reason back to null. How a node answers for a missing directory still has to be checked: an empty array would leave the reason null, whereas a reply that makes the handling throw would give a text.

@@ -38,6 +38,14 @@
     @Setter
     protected String id = null;
 
+    /**
+     * Why the last getList call could not list the directory, or null if it went through. An empty
+     * array together with null here means that the listing really has no entries. Read it right
+     * after the call; the next getList on this object replaces it.
+     */
+    @Getter
+    protected String listFailure = null;
+
     @Override
     public String getType()
     {
@@ -95,10 +103,13 @@
     @Override
     public XFileInfo[] getList(String directory, int mode, FileFilter fileFilter, FileFilterConfiguration fileFilterConfiguration)
     {
+        // Forget the outcome of the previous listing.
+        listFailure = null;
         try
         {
             // The inherited account must be set first. A null account, a missing or disabled node,
-            // or a null communication object all end in the empty array.
+            // or a null communication object all end in the empty array, with the reason kept in
+            // listFailure.
             XplgNode node = SiteManagment.getInstance().getCloudMgr().getNodeById(account.getId());
             if (node != null && node.isEnabled())
             {
@@ -139,12 +150,26 @@
                         return fileInfo;
                     }).toArray(XFileInfo[]::new);
                 }
+                else
+                {
+                    listFailure = "No communication available for node " + account.getId();
+                }
+            }
+            else if (node == null)
+            {
+                listFailure = "No node with id " + account.getId();
+            }
+            else
+            {
+                listFailure = "Node " + account.getId() + " is disabled";
             }
         }
         catch (Exception e)
         {
-            // Any failure is logged without the exception and yields an empty array.
+            // Any failure is logged without the exception and yields an empty array; the exception
+            // is described in listFailure.
             log.error("Failed to get File List");
+            listFailure = "Failed to get File List: " + e;
         }
         return new XFileInfo[]{};
     }
